SwitchLambda's header says a tag paired with the wrong receiver or argument fails when invoke runs, but several bodies don't hold to that. Tags 4, 10, 13, 15 and 20 finish quietly with a wrong argument whenever the current path does not need it. Tags 9 and 17 compute their result, and tag 18 logs an unregistration, before a wrong value is noticed. A bad pairing, null included, should fail on every call of these tags, before any of that work happens. Correctly paired calls must behave as they do now, and tag 0 may keep ignoring its fallback argument.

The header makes a plain promise: the three values are fixed at construction, and a tag paired with the wrong receiver or argument fails with a ClassCastException when invoke runs. That failure is the only protection this class has, because receiver and argument are both typed Any? and the compiler can't check a pairing. So it matters that the failure really happens, and happens on the first call.

In five bodies it depends on the data instead. The argument is cast inline, at the spot where it is used, and that spot sits behind a condition. Tag 4 casts inside the test for an occupied slot, tag 10 casts only while holder.b is null, tag 13 casts once the walk has reached a node that is an m0, tag 15 casts only when the callback is non-null, and tag 20 casts only when holder.b is absent. When the condition is false, the wrong argument is never looked at.

Three other bodies do look at both values, but too late. Tags 9 and 17 compute the value from the argument first and only then cast the receiver to the ObjectRef that should hold it, so with a wrong receiver n0 or h has already run and its result is lost. Tag 18 writes its debug line first, so with a wrong receiver or argument the log says the callback is being unregistered just before the cast throws and nothing is unregistered.

The cause is the same everywhere: the cast is doing two jobs, converting the type at the point of use and checking the pairing, and the second job needs to happen at the start of the body. The remedy is to bind each operand to a typed local before any condition or effect, then use that local where the inline cast stands now. The conditions themselves don't need to change.

Take tag 15 with a proper j0_2 whose h() returns null, and the string "x" as the argument. Today callback is null, the if is skipped and the body returns Unit, so the mistake stays hidden until some later call finds a callback. With the argument bound to an M_2 local first, the same call throws a ClassCastException before h() is even asked. With a real M_2 and a null callback the result is still Unit, and with a callback present it still receives the argument wrapped in L_2.

Tag 20 shows the same thing with a returned value. If holder.b is set and the argument is the integer 7, the present lines return holder.b as though all were well; if holder.b is null, the very same pairing throws. Under the new lines both cases throw. For a correct call, say the argument "Color" with holder.b null and three values in holder.a, the generated descriptor is still built from "Color" and 3, and each value name is still added to it with false.

I considered checking everything at construction, since that would put the faulty call site in the stack trace. It would need a second table of tags and types beside the bodies, which could drift away from them, and it would contradict the header's statement that the failure comes when invoke runs. A check at the top of invoke has the same duplication problem. Casting at the top of each affected body keeps the expected type next to the code that relies on it.

Null needs a deliberate decision. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. Today a null argument slips through the same gaps as a wrongly typed one. None of these bodies declares its argument as nullable, so I treat null as a wrong pairing too. That is a visible difference for anyone who passes null on a path that happens not to use it, and the header should say so.

Tag 0 is the one case I want to leave alone. Its argument only stands in for a null receiver, so having a receiver and not caring about the argument is part of what that body means. Since this is an exception to the rule, I record it in the header along with the tags that cast up front; otherwise the next reader would probably take it for an oversight.

Order matters in a few places. In tag 15 I bind the receiver before the argument, and only then look up the callback, so when both values are wrong the receiver is still the one reported. In tags 9 and 17 the ObjectRef has to be bound before the computation. The argument cast can stay inside the call expression there, because it is evaluated before n0 or h runs. In tag 18 both locals come before the Logger call, and for a correct pair the log line still precedes unregisterNetworkCallback.

Tag 13 has a limit worth knowing. The cast to Ref.ObjectRef<x0.h_2> checks only that the argument is an ObjectRef, because the type parameter is erased at run time. An ObjectRef holding something else still gets past the cast, as it does now. Moving the cast out of the loop does make it run once per call and not once per matching node. Every node sees the same reference either way, so replacing config.element still carries over from one node to the next.

Tag 4 gets a small simplification from the same move: the scan calls z on a typed local instead of casting for each occupied slot. Which slots count as occupied, the element index of group times 8 plus slot, and the order of the calls are unaffected. Tag 10 keeps its rule that b is computed only while it is null, so a correct second call still leaves the first result in place and doesn't call a again.

The constructors and the three properties keep their shape, so construction is unaffected. The tests go through a small helper that builds the lambda and invokes it in one step, and that keeps compiling as it is. Whether an existing test passes a placeholder argument on a path that ignores it still has to be checked; such a test would now need a value of the proper type.

Tests should pin down the paths that skip the argument, because the others already throw: an empty set for tag 4, a filled b for tags 10 and 20, a tree without the 8 bit for tag 13 and a null callback for tag 15, each with a wrongly typed argument and once with null. For tags 9 and 17, a wrong receiver should throw, and for tag 9 the test can also assert that n0 was never called. For tag 18, a wrong argument should leave no debug line. Alongside each, a correct pair on the same path should give today's result.

@@ -5,6 +5,12 @@
  * ClassCastException only when invoke runs. The two secondary constructors fix the tag at 5 and 21
  * and place their inputs into receiver and argument. Some bodies store their result in a Ref
  * holder or a field of the receiver instead of returning it, and those return Unit.
+ *
+ * A wrong pairing is meant to fail on every call, not only on the paths that use the value. Tags 4,
+ * 10, 13, 15 and 20 therefore cast the argument before they test whether it is needed, and tags 9,
+ * 17 and 18 cast both values before they compute, store or log anything. A null where a non-null
+ * type is expected counts as wrong and fails with a NullPointerException. Tag 0 is the exception:
+ * its argument only stands in for a null receiver, so it is ignored when the receiver is present.
  */
 package app.lambda
 
@@ -86,6 +92,8 @@
         3 -> (receiver as Db).b.a(argument as u7.h_2) as Boolean
         4 -> {
             val set = receiver as z_2
+            // Cast before the scan, so a wrong argument also fails when no slot is occupied.
+            val target = argument as u_2
             val elements = set.b
             val metadata = set.a
             // Each metadata Long holds eight one-byte slots, and the last group is at index size -
@@ -105,7 +113,7 @@
                             // A slot byte below 128 has its high bit clear, which this loop treats
                             // as occupied, so only those elements reach z on the argument.
                             if ((slots and 0xffL) < 128L) {
-                                (argument as u_2).z(elements[(group shl 3) + slot])
+                                target.z(elements[(group shl 3) + slot])
                             }
                             // Shifting by 8 brings the next slot's byte into the low bits tested
                             // above; the element index is group * 8 + slot, so group 2, slot 3
@@ -141,16 +149,19 @@
         }
         9 -> {
             // The value is stored in the shared ObjectRef rather than returned, so the caller
-            // reads it from that reference after invoke.
-            val value = (argument as p_2).n0()
-            (receiver as Ref.ObjectRef<Any?>).element = value
+            // reads it from that reference after invoke. The reference is cast first, so n0 does
+            // not run when there is no place to store its result.
+            val target = receiver as Ref.ObjectRef<Any?>
+            target.element = (argument as p_2).n0()
             Unit
         }
         10 -> {
             val holder = receiver as b9.c_2
+            // Cast even when b is already set, so a wrong argument fails on later calls too.
+            val context = argument as InstanceContext
             // b is computed only while it is null, so later calls keep the first result; a null
             // result from a is computed again on the next call.
-            if (holder.b == null) holder.b = holder.a(argument as InstanceContext)
+            if (holder.b == null) holder.b = holder.a(context)
             Unit
         }
         11 -> {
@@ -165,6 +176,9 @@
         }
         13 -> {
             val nodes = (receiver as D_2).v_3
+            // Cast before the walk, so a wrong argument also fails when no node is an m0. Only the
+            // ObjectRef itself is checked here, not the type of the value it holds.
+            val config = argument as Ref.ObjectRef<x0.h_2>
             // The walk starts only when nodes.f.e has the 8 bit set, and each node in the f chain
             // is searched further only when its own d has that bit.
             if ((nodes.f.e and 8) != 0) {
@@ -175,7 +189,6 @@
                         var stack: J.d_2<T.k_2>? = null
                         while (current != null) {
                             if (current is m0) {
-                                val config = argument as Ref.ObjectRef<x0.h_2>
                                 // When p() is true a fresh x0.h_2 with d set replaces the shared
                                 // value; Y() then sets c on whichever value the reference holds,
                                 // and G receives that value.
@@ -255,39 +268,48 @@
             Unit
         }
         15 -> {
+            val owner = receiver as j0_2
+            // Cast before the lookup, so a wrong argument fails even when it would be dropped.
+            val value = argument as M_2
             // The callback is looked up on each invoke; when h() returns null the argument is
             // dropped, otherwise it is wrapped in L_2 and passed on.
-            val callback = (receiver as j0_2).b.h()
+            val callback = owner.b.h()
             if (callback != null) {
-                callback.invoke(L_2(argument as M_2))
+                callback.invoke(L_2(value))
             }
             Unit
         }
         16 -> s0.p_2.a(receiver as s0.p_2, argument as KeyEvent)
         17 -> {
             // As with tag 9, the result goes into the caller's ObjectRef instead of being
-            // returned.
-            val value = r0.f_2.h(argument as C_2, s_2.a)
-            (receiver as Ref.ObjectRef<Any?>).element = value
+            // returned, and the reference is cast before h runs.
+            val target = receiver as Ref.ObjectRef<Any?>
+            target.element = r0.f_2.h(argument as C_2, s_2.a)
             Unit
         }
         18 -> {
+            // Both values are cast before the log call, so the line is never written for a pairing
+            // that cannot be unregistered.
+            val controller = receiver as g_2
+            val callback = argument as e_2
             // The debug line is logged under x2.l_2.a before the argument is unregistered through
             // a on the receiver.
             Logger.get().debug(x2.l_2.a, "NetworkRequestConstraintController unregister callback")
-            (receiver as g_2).a.unregisterNetworkCallback(argument as e_2)
+            controller.a.unregisterNetworkCallback(callback)
             Unit
         }
         19 -> j(((receiver as x8.p_2).a as (KClass<*>) -> Any?).invoke(argument as KClass<*>) as t8.a_2?)
         20 -> {
             val holder = receiver as x8.B_2
+            // Cast even when holder.b is present, so a wrong argument fails in both cases.
+            val name = argument as String
             // holder.b is used when present; otherwise a new A_2 named by the argument gets one k
             // call per value of holder.a with its name and false. The new descriptor is returned
             // without being stored in holder.b.
             var descriptor: v8.g_2? = holder.b
             if (descriptor == null) {
                 val values = holder.a
-                val generated = A_2(argument as String, values.size)
+                val generated = A_2(name, values.size)
                 descriptor = generated
                 for (value in values) {
                     generated.k(value.name, false)
